Command parameters from the device-info reply carry their minimum, maximum and default values as text. Every screen that wants to check or limit a value has to parse the bounds itself and handle missing or garbled ones. Compared as strings they misorder, so "9" looks larger than "10". Screens also have to search the parameter list by hand to find the entry for a given command and parameter code.

The model should offer numeric access to these values, a range check and a clamp, a check that the default is valid, and lookup by command and parameter code.

Today AllCommandParamsEntity is a plain holder. Gson fills fminValue, fmaxValue and fdefaultValue straight from the reply as strings, and the getters hand those strings back unchanged. The class comment says the two bounds are whole numbers as text. The comment on fminValue warns that comparing them as text misorders "10" and "9" and tells readers to parse each one after a null check. The comment on fdefaultValue admits that nothing checks the default against the bounds. So the entity documents the trap but gives no help to avoid it, and any screen that works with command parameters has to write the same parse-and-compare code itself.

The screen that manages B101 devices keeps a list of these entities, and the device-detail screen copies fminValue, fmaxValue, fdefaultValue and the codes into arrays. Those callers are probably the ones that will next need to know whether a value the user picks is allowed. The knowledge of how to read the bounds belongs with the entity that holds them, not spread across activities.

Here is what goes wrong today. Take a parameter with fminValue "1" and fmaxValue "10", and a user value of 9. A caller that compares String.valueOf(9) against the bound text finds that "9".compareTo("10") is positive, so 9 looks larger than the maximum and is rejected. A caller that parses with Integer.parseInt but forgets the null check throws a NumberFormatException when the reply leaves a key out. As the class notes, a missing key leaves the field null. Both mistakes are easy to make because the model offers nothing else.

My plan is to add three accessors, getMinValueAsInt, getMaxValueAsInt and getDefaultValueAsInt. Each returns an Integer that is null when the text is missing, blank or not a whole number. They all use one private static helper, parseWholeNumber. It trims the text, returns null for null or empty input, and otherwise calls Integer.parseInt inside a catch for NumberFormatException. Returning a boxed Integer with null, and not some sentinel int, keeps "no bound" clearly apart from a real bound of 0 or -1, which a device parameter could well have. The helper is private because it is not part of the entity's job to offer a general parser.

On top of the accessors I add isInRange(int), clampToRange(int) and isDefaultValueInRange(). I have to decide what an unreadable bound means. The two choices are to treat it as "no limit on that side" or to reject every value. Rejecting everything would make a parameter unusable just because the server left out one key. Treating it as open matches how a missing bound reads in plain terms, and it lets isInRange and clampToRange share one rule. So a null minimum or maximum simply sets no limit on that side. With both unreadable, every value passes and clampToRange returns its argument unchanged. I will state this in the method comments so nobody assumes the stricter behaviour.

Bounds sent in the wrong order need a decision too. If fminValue is larger than fmaxValue, isInRange tests value < min and value > max separately, so no value passes. I think that is right, because a range that cannot hold anything should not quietly accept things. clampToRange applies the minimum first and then the maximum, so with swapped bounds it ends up at fmaxValue. The result is predictable rather than meaningful, and I will document that the upper bound wins there. I will not swap the bounds for the caller, because that would hide a server data problem behind a guess.

isDefaultValueInRange returns false when the default itself is missing or unreadable, and otherwise defers to isInRange. This turns the old remark in the fdefaultValue comment into something a caller can act on. The comment now has to change: it said nothing here checks the default, and after this change a method does, though parsing still does not. I will rewrite it to say exactly that. The fminValue comment has to change as well, because it tells readers to parse each bound themselves. It should now point them at getMinValueAsInt, getMaxValueAsInt or isInRange. The class comment gains a sentence naming the parsed accessors and the range methods.

The second half of the need is finding the right entity. InfoDetail holds commandParams as a plain list that may be null, as its own comment says for missing lists. I add findCommandParam(String commandCode, String paramCode). It returns the first entry whose fcommandcode and fparamcode both equal the arguments. It returns null when the list is null, when either argument is null, or when nothing matches, and it skips null entries inside the list. I compare with equals on the argument so a null code in an entity cannot throw. The match uses the getters for fcommandcode and fparamcode, so it follows the existing lower-case "fcommandcode" field and does not touch how Gson reads the reply.

Another option would be a map keyed by command and parameter code, built once inside InfoDetail. Gson fills InfoDetail's fields only after its no-argument constructor has run, so there is no natural place to build the map, and a lazily cached field would have to be transient and null-checked. That is more machinery than a list of a few command parameters needs. A linear search is simple and always reflects the current list.

Nothing existing changes behaviour. The string getters still return exactly the text that was sent, and the JSON field names stay as they are, so parsing the server reply is unaffected. getModelFromNet is untouched. Every caller that reads getFminValue or getFmaxValue today gets the same strings. One side effect is worth noting. These entities are Serializable without an explicit serialVersionUID, so adding public methods changes the computed id. They are probably only passed between screens of the same build, where that is harmless, but I will check that nothing writes them to storage.

Some edge cases for the parser. "+5" and "-3" parse, since Integer.parseInt accepts a leading sign. " 7 " parses after trimming. "5.0", "abc" and "99999999999" all give null, the last because it overflows int. An empty string gives null without reaching parseInt. The class comment says the bounds are whole numbers, so rejecting decimals is the honest reading. A decimal bound is treated like a missing one, and I will say so in the helper's comment.

Here are three worked examples. With fminValue "1", fmaxValue "10" and value 9, isInRange(9) parses 1 and 10 and finds 9 within them, so it returns true, where a text comparison rejects it. With fminValue "0", fmaxValue "100" and fdefaultValue "150", getDefaultValueAsInt is 150, isDefaultValueInRange is false, and clampToRange(150) is 100. With fmaxValue null, isInRange(1000) checks only the minimum and returns true.

Tests should pin down several things. The "9" against "10" case should pass the range check. A null, empty or non-numeric bound should leave that side open. Both bounds unreadable should accept any value and clamp to itself. Swapped bounds should reject every value and clamp to fmaxValue. A missing default should make isDefaultValueInRange false. findCommandParam should return null for a null list or null codes, skip null entries, and return the first of two matching entries. The entity can be built through Gson from a small JSON object in a plain unit test, since none of the new code touches Android classes.

@@ -114,6 +114,24 @@
             return commandParams;
         }
 
+        /**
+         * Returns the first command parameter whose fcommandcode and fparamcode equal the given
+         * codes, or null when commandParams is null, holds no such entry, or either code is null.
+         * Entries that are themselves null are skipped.
+         */
+        public AllCommandParamsEntity findCommandParam(String commandCode, String paramCode) {
+            if (commandParams == null || commandCode == null || paramCode == null) {
+                return null;
+            }
+            for (AllCommandParamsEntity param : commandParams) {
+                if (param != null && commandCode.equals(param.getFcommandcode())
+                        && paramCode.equals(param.getFparamcode())) {
+                    return param;
+                }
+            }
+            return null;
+        }
+
         public String getFvoltage1() {
             return fvoltage1;
         }
@@ -253,7 +271,8 @@
     }
 
     /**
-     * fminValue and fmaxValue are whole numbers as text.
+     * fminValue and fmaxValue are whole numbers as text. getMinValueAsInt and getMaxValueAsInt
+     * parse them, and isInRange and clampToRange compare a value against them numerically.
      */
     public static class AllCommandParamsEntity implements Serializable {
         private String fvirtualDeviceId;
@@ -264,14 +283,14 @@
         private String fcommandcode;
         private String fparamcode;
         /**
-         * Compared as text these bounds misorder, for example "10" before "9", so parse each to an
-         * int, after checking it is not null, before comparing a value against them.
+         * Compared as text these bounds misorder, for example "10" before "9", so compare through
+         * getMinValueAsInt, getMaxValueAsInt or isInRange, which parse each bound as an int.
          */
         private String fminValue;
         private String fmaxValue;
         /**
-         * The default is also text, and nothing here checks that it lies between fminValue and
-         * fmaxValue.
+         * The default is also text; isDefaultValueInRange tells whether it parses and lies between
+         * fminValue and fmaxValue, but nothing checks this while the reply is parsed.
          */
         private String fdefaultValue;
         private String fdescription;
@@ -297,6 +316,27 @@
             return fmaxValue;
         }
 
+        /**
+         * fminValue as an int, or null when it is missing, empty or not a whole number.
+         */
+        public Integer getMinValueAsInt() {
+            return parseWholeNumber(fminValue);
+        }
+
+        /**
+         * fmaxValue as an int, or null when it is missing, empty or not a whole number.
+         */
+        public Integer getMaxValueAsInt() {
+            return parseWholeNumber(fmaxValue);
+        }
+
+        /**
+         * fdefaultValue as an int, or null when it is missing, empty or not a whole number.
+         */
+        public Integer getDefaultValueAsInt() {
+            return parseWholeNumber(fdefaultValue);
+        }
+
         public String getFdefaultValue() {
             return fdefaultValue;
         }
@@ -308,5 +348,67 @@
         public int getFstate() {
             return fstate;
         }
+
+        /**
+         * True when value is no less than fminValue and no greater than fmaxValue. A bound that
+         * is missing or not a whole number sets no limit on its side, so with both unreadable
+         * every value passes. Bounds sent in the wrong order let no value pass.
+         */
+        public boolean isInRange(int value) {
+            Integer min = getMinValueAsInt();
+            Integer max = getMaxValueAsInt();
+            if (min != null && value < min) {
+                return false;
+            }
+            if (max != null && value > max) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Moves value to the nearest bound when it lies outside it; a bound that is missing or
+         * not a whole number is ignored. When fminValue exceeds fmaxValue the upper bound wins.
+         */
+        public int clampToRange(int value) {
+            Integer min = getMinValueAsInt();
+            Integer max = getMaxValueAsInt();
+            int result = value;
+            if (min != null && result < min) {
+                result = min;
+            }
+            if (max != null && result > max) {
+                result = max;
+            }
+            return result;
+        }
+
+        /**
+         * True when fdefaultValue is a whole number that isInRange accepts; false when the
+         * default is missing or not a whole number.
+         */
+        public boolean isDefaultValueInRange() {
+            Integer defaultValue = getDefaultValueAsInt();
+            return defaultValue != null && isInRange(defaultValue);
+        }
+
+        /**
+         * Parses text, after trimming surrounding spaces, as a base-10 int. Returns null for null,
+         * empty or blank text and for text that is not a whole number or does not fit in an int.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
